When the widget picker is opened while the main screen is not registered in the settings, for example straight from the home screen with the app not running, the action bar keeps its default look. It loses the day-part colour and, because of the same condition, the up arrow too, so the only way back is the system back button. The picker should always show the up arrow when it has an action bar, and should still take the colour of the current day part when no main screen is around.

Right now onCreate works out the day part from the hours in AppSettings and then runs a single if block. That block does two things only when an action bar exists, settings is non-null and settings.getMainActivity() returns something. It sets the background drawable, which it fetches through the main activity's getDrawableCompat, and it turns on setDisplayHomeAsUpEnabled(true). The comment above it says plainly that the colour depends on a registered MainActivity because the drawable is fetched through it.

The weakness is that the up arrow is tied to the same condition, though it has nothing to do with the settings or the drawable. In this activity onOptionsItemSelected maps android.R.id.home to onBackPressed. That handler is only useful when the home button is shown, and today it is shown only if a MainActivity happens to be registered. The activity is a widget setup screen, so it can plausibly be reached without the main screen alive. In that case the user gets an uncoloured bar with no way up.

The colour is the second half of the gap. Fetching a drawable does not need the main activity at all. The activity is itself a Context, and the support library this file already imports from android.support.v4 offers ContextCompat.getDrawable, which resolves a resource id on any API level. colorForPeriod's result is already passed to getDrawableCompat, so it is probably a plain resource id, and the same id can go to ContextCompat.getDrawable. If it is a colour resource rather than a drawable, getDrawable still hands back a ColorDrawable, so the fallback works either way.

I want the registered main activity to stay the preferred source whenever there is one. getDrawableCompat may do something the main screen relies on, such as applying a theme, and TilesTest reaches this activity from a running main activity. That path must keep giving exactly the drawable it gives today. So the lookup order is: main activity if registered, otherwise this activity through ContextCompat.

I could simply add an else branch to the existing if that repeats the setBackgroundDrawable call with ContextCompat. That would still leave setDisplayHomeAsUpEnabled duplicated across two branches, and the condition would keep mixing the "is there a bar" question with the "where does the drawable come from" question. Instead I split them. The outer check is only whether getSupportActionBar() returns a bar, held once in a local ActionBar rather than called three times. Inside it the up arrow is switched on unconditionally. The background comes from a small private helper, dayPartBackground, which takes the settings and the day part and returns a Drawable. The helper keeps the settings null check that the old condition had, so the lookup never dereferences a null settings. Because ContextCompat.getDrawable is declared nullable, the caller only sets the background when the helper returns something, which keeps the bar's default look in that unlikely case.

This needs three new imports: android.graphics.drawable.Drawable for the helper's return type, android.support.v4.content.ContextCompat for the fallback, and android.support.v7.app.ActionBar for the local. All three come from the platform or from the support libraries the file already uses. The comment above the action bar code becomes false and has to be rewritten to say the arrow is always shown and where the drawable comes from.

One edge stays as it is. The day part is still computed from settings.getHour() and the other hour getters before any null check. So a missing WeatherController service still fails at that line exactly as it does now. I am not changing that here; the task is about the bar when the main screen is absent, not when the settings are absent.

Take a first example: the picker is opened from the home screen, settings is registered, getMainActivity() is null, and the current hour falls in the evening part. Under the present lines the if condition is false. The bar keeps the theme's default colour and shows no up arrow. Under the new lines the bar exists, so the up arrow is enabled. dayPartBackground sees no main activity and loads colorForPeriod's resource for the evening part through ContextCompat, so the bar takes the evening colour.

In the second example the picker is opened from the main screen, so getMainActivity() is non-null and the hour falls in the morning part. Both versions enable the up arrow and set the background from getDrawableCompat with the morning resource. Only the order of the two calls on the bar differs, and that has no visible effect. When there is no action bar at all, both versions do nothing to it, and the fragment selection that follows is untouched in every case.

A test should start this activity without a main activity registered in the settings and check two things: the support action bar has the home-as-up option in its display options, and its background is not the theme default. The existing tile test, which opens the picker from the main screen, should keep passing unchanged, because that path still fetches the drawable through the main activity. It would also be worth one case where the settings hours put the clock in different day parts, to confirm the fallback follows colorForPeriod instead of a fixed resource.

@@ -7,9 +7,12 @@
  */
 package com.seltevex;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -58,11 +61,16 @@
         // hours stored in the settings.
         DayPart timeOfDay = PeriodUtils.getDayPart(settings.getHour(),settings.getMorningHour(),settings.getNoonHour(), settings.getEveningHour());
 
-        // The colour is set only when an action bar exists and a MainActivity is registered in the
-        // settings, since the drawable is fetched through it.
-        if(getSupportActionBar() != null && settings != null && settings.getMainActivity() != null) {
-            getSupportActionBar().setBackgroundDrawable(settings.getMainActivity().getDrawableCompat(PeriodUtils.colorForPeriod(timeOfDay)));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The up arrow is shown whenever an action bar exists. The colour is fetched through a
+        // registered MainActivity when there is one, and through this activity otherwise, so the
+        // picker keeps the day part colour when it is opened without the main screen.
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            Drawable background = dayPartBackground(settings, timeOfDay);
+            if(background != null) {
+                actionBar.setBackgroundDrawable(background);
+            }
         }
 
         fragmentManager = getSupportFragmentManager();
@@ -101,5 +109,17 @@
 	    
 	}
 	
+	/**
+	 * Returns the action bar background for the given day part. A MainActivity registered in the
+	 * settings is used when there is one; otherwise the drawable is loaded through this activity.
+	 */
+	private Drawable dayPartBackground(AppSettings settings, DayPart timeOfDay) {
+		int resId = PeriodUtils.colorForPeriod(timeOfDay);
+		if(settings != null && settings.getMainActivity() != null) {
+			return settings.getMainActivity().getDrawableCompat(resId);
+		}
+		return ContextCompat.getDrawable(this, resId);
+	}
+	
 	
 }
